The reset confirmation screen acts on every tap it gets, even after the player has already answered. A quick double tap on yes, or yes followed by no, runs the whole answer again before the screen has closed. That means repeated click sounds and toasts, a second background reload, and a second settings screen opened on top of the first. Backing out of settings then lands on another settings screen. Once the player has chosen yes or no, the screen should carry out that choice once and ignore any further taps on either button.

Both buttons on this screen do all of their work directly in their click listeners. The no listener plays a click, starts `SettingsActivity` and calls `finishAffinity()`. The yes listener writes starting values for every progress, selection and purchase key, calls `e.apply()` and `BackgroundBitmaps.reload()`, then shows the toast, plays a click and does the same start-and-finish pair. Nothing records that an answer has already been given, and neither button is switched off after the first tap.

The trouble is that `finishAffinity()` does not make the activity disappear at once. It asks the system to finish the activities. The window stays on screen and keeps delivering input until the transition runs. During that gap, a second tap on either button reaches a listener that still works. `startActivity` still works from an activity that is finishing, so each extra tap probably launches one more settings screen.

Take two taps on yes a few milliseconds apart. Today the preferences are reset twice, which is harmless on its own, but `BackgroundBitmaps.reload()` also runs twice. The player gets two toasts and two click sounds, and two `SettingsActivity` instances are started, so pressing back from settings probably shows settings again instead of leaving. A yes followed by a no is no better: the reset happens, then the no branch starts a second settings screen too. After the change, the first tap on yes takes the answer and performs the reset once. The second tap finds the answer already taken and returns without doing anything, so there is one toast, one click, one reload and one settings screen.

I keep the fix in this activity. The choice belongs to this screen, and the settings screen only opens it through `startActivity(new Intent(SettingsActivity.this, ResetGameActivity.class))`. A plain boolean field holds whether an answer has been taken. It stays private, because nothing outside needs it, and the existing public `exitPressedOnce` stays as it is. A small method checks the field, sets it, and disables both buttons. It returns whether the caller may go ahead. Both listeners call it first and return at once when it says no.

The flag, rather than disabling the views, is the real guard. A disabled `ImageButton` stops producing clicks for new touches. But a click from an earlier tap may already have been posted, and it will still run. The flag catches that case. Disabling the buttons gives the player visible feedback that the answer has been taken, and it stops most duplicate touches early. I look the buttons up with `findViewById` inside the helper, because the two local variables in `onCreate` cannot both be reached from the no listener. `yesBtn` is declared after that listener is built.

I also move the repeated start-settings-and-finish pair into one method that both branches call. That keeps the two paths identical. The comment explaining `finishAffinity` moves with the code it describes, so the note that back from settings does not return here stays next to the call. Otherwise the comment would be left behind in the no listener describing a call that is no longer there.

Order inside the yes branch matters. The answer is taken before any preference is written, so a second tap cannot start writing the same keys again. Everything after that runs unchanged and in the same order: the editor puts, `apply()`, `BackgroundBitmaps.reload()`, the toast with its existing text, the click sound, then the return to settings. The no branch still plays its click before leaving. A first tap on either button behaves as it does today, apart from disabling both buttons.

I leave back handling alone. `onBackPressed` is about exiting the app, not about answering the question, and two quick back presses still exit as before. I also leave the slide-down animation and its empty listener alone, since the duplicate handling happens whether or not the board is still moving. The answered flag is never cleared, because the activity is finishing once it is set. If the system recreates the activity, the field starts as false again, which is correct for a fresh screen that has not been answered.

A test in the existing menu-screens style should open this screen from settings through the reset button. It should then perform two clicks on the yes button and check that only one next activity was started and that it is `SettingsActivity`. A second case should click yes and then no, and check that the preferences hold the reset values (xp, coins and highscore at 0, bird and background at "default") and that still only one settings screen was launched. A plain single tap on no should still lead to settings with the stored values untouched. That pins down that the first answer wins and later taps are ignored.

@@ -36,6 +36,12 @@
      * while it is still true exits the app.
      */
     public boolean exitPressedOnce = false;
+
+    /**
+     * Set when the player answers with yes or no. Taps that arrive afterwards, before the activity
+     * has actually gone away, are ignored so the answer is carried out only once.
+     */
+    private boolean answered = false;
 
     @Override
     public void onBackPressed() {
@@ -96,11 +102,11 @@
 
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 SoundManager.playClick();
-                startActivity(new Intent(ResetGameActivity.this, SettingsActivity.class));
-                // finishAffinity finishes this activity and the ones below it in the task with the
-                // same affinity, so pressing back from settings does not return here.
-                finishAffinity();
+                returnToSettings();
             }
         });
 
@@ -109,6 +115,10 @@
 
             @Override
             public void onClick(View v) {
+                // Taken before anything is written, so a second tap cannot repeat the reset.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Every key is written explicitly: numbers go back to 0, sound is switched on,
                 // bird and background go back to "default", and both purchase sets become empty.
                 SharedPreferences.Editor e = GamePrefs.prefs.edit();
@@ -128,8 +138,7 @@
                 BackgroundBitmaps.reload();
                 Toast.makeText(ResetGameActivity.this, "Game successfully resetted.", Toast.LENGTH_SHORT).show();
                 SoundManager.playClick();
-                startActivity(new Intent(ResetGameActivity.this, SettingsActivity.class));
-                finishAffinity();
+                returnToSettings();
             }
         });
 
@@ -142,4 +151,28 @@
         board.startAnimation(animation);
 
     }
+
+    /**
+     * Records the player's answer and disables both buttons. Returns false if an answer was
+     * already taken, in which case the caller must do nothing.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        findViewById(R.id.reset_game_no_btn).setEnabled(false);
+        findViewById(R.id.reset_game_yes_btn).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens the settings screen and closes this one. finishAffinity finishes this activity and the
+     * ones below it in the task with the same affinity, so pressing back from settings does not
+     * return here.
+     */
+    private void returnToSettings() {
+        startActivity(new Intent(ResetGameActivity.this, SettingsActivity.class));
+        finishAffinity();
+    }
 }
